On the debug screen, a server choice that has not been saved yet is lost when Android recreates the screen, for example on rotation. The choice goes back to the stored server, the typed custom address disappears from its row, and Save then writes the old server although the tester picked another one. A custom address still being typed in the open dialog is lost too. A recreated screen should come back with the pending server, the custom row and the open dialog as they were. Opening the screen afresh must work as today, and only Save may write to prefs.

The pending server lives only in the `url` field of the activity. `onCreate` receives `savedInstanceState` but hands it only to `super`, and then always runs `url = prefs.urlBase`. That is right when the screen opens for the first time. When Android recreates the activity after a rotation, or after the process was killed in the background, the same line overwrites what the tester chose with what is stored.

Suppose `prefs.urlBase` is null and the tester taps the staging row, so `url` holds `STAGING_URL`. After a rotation the present lines set `url` to null again, and Save runs `prefs.urlBase = url` with null, so the app stays on production. With the new lines the bundle carries `STAGING_URL`, `url` gets it back, and Save writes it. The present result may even be misleading on screen: if the check marks are ordinary compound buttons, as they probably are, the framework restores their checked state after `onCreate`. The staging row could then look selected while `url` says production.

The custom row has the same problem in another form. Its text is set in `onCreate` only when the stored url is neither built-in server. Suppose production is stored and the tester accepts `local-server` in the dialog. The row shows it, but after a recreation the condition is false and nothing puts the text back. An ordinary `TextView` does not save its text by default, so the row probably ends up without it. I therefore save the row text separately from `url`. The two can differ anyway, because a tester may type a custom address and then tap staging, and the typed address should still be there to return to.

The simplest alternative is to write each choice to `prefs` as soon as a row is tapped. I reject it because the header comment promises that only Save stores anything and that leaving without saving keeps the stored values. A `ViewModel` would survive a rotation, but without extra saved-state support it would not survive process death, and it would be a lot of structure for two strings and a draft. The saved instance state covers both cases and ends with the screen, which is exactly the lifetime of a pending choice.

Null needs care. In `url`, null is a real value that means the built-in production server. If the stored server is custom and the pending `url` is null, falling back to `prefs` whenever the bundle yields null would bring the old server back. So the decision rests on whether there is a bundle at all: without one the screen reads `prefs`, and with one it takes `url` from the bundle, null included. The two paths become two small functions, and the existing rule for the custom row moves unchanged into the first. `select(url)` still runs afterwards on both paths, so the check marks follow whichever value was set.

The open dialog is the remaining loss, since its view is built in `editCustomUrl` and is gone after a recreation. I keep the `ViewDebugBinding` in a field and save the typed text while the dialog is showing. Clearing that field in the accept and cancel listeners would miss a dialog closed with the back button. Checking `isAttachedToWindow` on the dialog's root view covers every way of closing it, and it asks nothing of the object that `showDialogAlert` returns. An empty draft is still a draft, so an open dialog with an empty field comes back as well.

To reopen the dialog, `editCustomUrl` takes the initial text as a parameter whose default is the text of the custom row. A call without an argument therefore still starts from that text. The reopening happens at the end of `onCreate`, when the custom row already holds its restored value, and the dialog's draft does not touch that row until it is accepted.

I leave the agrupation id and permalink fields alone. They are filled in `onCreate` from `UtilsFunction`, and the framework probably puts typed text back afterwards, because editable text fields with an id save their content themselves. That still has to be checked against the layout. `LoginActivity` starts the screen with a plain intent, and such a start brings no saved state, so it takes the `prefs` path.

A test should select staging, recreate the activity, press Save and expect `STAGING_URL` in `prefs.urlBase`. A second one should store a custom url, choose production and recreate, and expect production to stay selected. A third should leave `local-server` in the custom row with staging chosen and find both again. For the dialog, a draft should return when the dialog was open, and no dialog should appear when it had been cancelled. In every case `prefs` must stay untouched until Save.

@@ -1,8 +1,9 @@
 /*
  * Lets a tester pick the API server and the agrupation. onCreate fills the screen from prefs and
- * UtilsFunction, and the three server rows call select to move the check marks. Only the Save
- * button writes the url, agrupation id and permalink to prefs and then closes the screen. Leaving
- * without saving keeps the stored values.
+ * UtilsFunction, and the three server rows call select to move the check marks. When Android
+ * recreates the screen, the pending server choice comes from the saved instance state instead of
+ * prefs. Only the Save button writes the url, agrupation id and permalink to prefs and then closes
+ * the screen. Leaving without saving keeps the stored values.
  */
 package com.fenroLix.view
 
@@ -16,6 +17,11 @@
 
 private const val STAGING_URL = "https://passenger-staging.taxi-service.example"
 
+// Keys of the saved instance state.
+private const val STATE_URL = "url"
+private const val STATE_CUSTOM_URL = "customUrl"
+private const val STATE_CUSTOM_DRAFT = "customDraft"
+
 /**
  * Chooses the API server (production, staging or a custom one) and the agrupation that the app
  * uses; saving writes them to prefs.
@@ -28,17 +34,16 @@
      * prefs.urlBase is read.
      */
     private var url: String? = null
+    /** The view of the custom url dialog opened last; it is detached once that dialog is closed. */
+    private var customEditor: ViewDebugBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDebugBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        url = prefs.urlBase
         binding.urlRelease.text = BuildConfig.SERVER_URL
         binding.urlDebug.text = STAGING_URL
-        // The custom row shows a stored url only when it is neither built-in server; a null url
-        // sets no text there.
-        if (url != BuildConfig.SERVER_URL && url != STAGING_URL) binding.urlCustom.text = url
+        if (savedInstanceState == null) showStoredServer() else restorePendingServer(savedInstanceState)
         binding.edtAgrupationId.setText(UtilsFunction.agrupationID)
         binding.edtPermalink.setText(UtilsFunction.permalink)
         select(url)
@@ -56,6 +61,35 @@
             prefs.agrupationPermalink = binding.edtPermalink.text.toString()
             finish()
         }
+        // A draft is present only when the custom url dialog was open, so it is opened again.
+        savedInstanceState?.getString(STATE_CUSTOM_DRAFT)?.let { editCustomUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_CUSTOM_URL, binding.urlCustom.text.toString())
+        val editor = customEditor
+        if (editor != null && editor.root.isAttachedToWindow) {
+            outState.putString(STATE_CUSTOM_DRAFT, editor.edtViewDebug.text.toString())
+        }
+    }
+
+    /** Starts from the server in prefs, when the screen is opened afresh. */
+    private fun showStoredServer() {
+        url = prefs.urlBase
+        // The custom row shows a stored url only when it is neither built-in server; a null url
+        // sets no text there.
+        if (url != BuildConfig.SERVER_URL && url != STAGING_URL) binding.urlCustom.text = url
+    }
+
+    /**
+     * Brings back the choice that was not saved yet, when the screen is recreated. A null url is
+     * a choice of production here, so it must not fall back to prefs.
+     */
+    private fun restorePendingServer(state: Bundle) {
+        url = state.getString(STATE_URL)
+        binding.urlCustom.text = state.getString(STATE_CUSTOM_URL)
     }
 
     /** No url stands for the built-in server. */
@@ -68,9 +102,11 @@
         binding.checkCustom.isChecked = !binding.checkProduction.isChecked && !binding.checkStaging.isChecked
     }
 
-    private fun editCustomUrl() {
+    /** Opens the custom url dialog with the text of the custom row, or with a restored draft. */
+    private fun editCustomUrl(draft: CharSequence = binding.urlCustom.text) {
         val view = ViewDebugBinding.inflate(layoutInflater)
-        view.edtViewDebug.setText(binding.urlCustom.text)
+        customEditor = view
+        view.edtViewDebug.setText(draft)
         val dialog = UtilsFunction.showDialogAlert(this, view.root)
         view.acceptViewDebug.setOnClickListener {
             binding.urlCustom.text = view.edtViewDebug.text.toString().trim()
